The metric tabs for top products cannot show how a metric changed against the comparison period, although the ordinary metric tabs can. A screen that has the change data must choose between showing the change and marking tabs empty when their product ranking has no items. Callers should be able to get both together. Existing top-product callers must keep receiving tabs without a comparison.

The top-product builder fetches a PRODUCT ranking for each metric and passes it to forTopProductMetricSansComparison. That function computes the label, the formatted value and isEmpty, and then passes a literal null to TabViewModel as the comparison. Neither function has a parameter for change data, so a caller that holds a map of changes has no way to hand it over. The header describes getTabMetrics as the builder that adds the percentage change, but it ties the ranking check to the top-product variant only.

I add getTopProductTabMetrics, which takes a ComparisonType and a changes map in addition to the existing arguments. The SansComparison builder delegates to it with null for both, so the loop over the metrics exists once. Adding parameters to the existing builder would be the smaller change, but a function with SansComparison in its name should not return comparisons. Its signature would also change for any caller that passes all arguments from Java. For the comparison itself I use comparisonForMetric, which already serves the ordinary tabs, so that the percentage text and the sign should follow the same rules in both places.

At the level of a single tab, forTopProductMetricSansComparison is public, so it keeps its signature and passes null to a private forTopProductMetric that accepts the comparison. The label, the value formatting and the isEmpty expression move there unchanged. Suppose revenue is 500, its ranking has items and the changes map holds 0.25 for revenue. Today the only top-product tab available has a null comparison and isEmpty false. With getTopProductTabMetrics, isEmpty is still false, and the tab carries the comparison built from 0.25.

If the ranking is empty for the same 500 in revenue, isEmpty is true in the old and the new builder alike. The new one still attaches the comparison, because the emptiness of a ranking says nothing about whether the metric itself moved. Whether an empty tab displays its comparison is probably decided by the view, and I leave that decision there. The delegation relies on comparisonForMetric returning null when the changes map is null. I expect that to hold, since the map is nullable, but it is the one assumption to confirm, because the old builder's result depends on it. The header also needs rewording, since it says that the top-product variant drops the comparison, and so does the remark that the comparison is always null.

Tests should pin down that the SansComparison builder returns null comparisons for every tab and the same empty flags as before. For the new builder, they should cover a metric present in the map, a metric missing from it and a null map. They should also check a non-zero value with an empty ranking, where the tab must be empty and still carry its comparison. A list of several metrics should come back in input order, with each tab using the change that belongs to its own metric.

@@ -2,8 +2,9 @@
  * Builds the metric selector view model from a list of metrics. For each metric it takes the tab
  * label from MetricLabeler, reads the value from MetricValues, formats it with the store currency
  * and wraps the result in a TabViewModel, keeping the input order. getTabMetrics adds an optional
- * percentage-change comparison for each metric. The top-product variant drops the comparison and
- * instead marks a tab empty when that metric's product ranking has no items. Each metric passed in
+ * percentage-change comparison for each metric. getTopProductTabMetrics takes the same comparison
+ * and also marks a tab empty when that metric's product ranking has no items;
+ * getTopProductTabMetricsSansComparison does so without the comparison. Each metric passed in
  * must be one that getTabLabel accepts, otherwise its IllegalArgumentException propagates out of
  * the builder.
  */
@@ -73,10 +74,23 @@
         metrics: List<AggregationMetric>,
         settings: AnalyticsSettings
 ): MetricSelectorViewModel {
+    return getTopProductTabMetrics(values, commerceTops, selectedMetric, metrics, settings, null, null)
+}
+
+fun getTopProductTabMetrics(
+        values: MetricValues,
+        commerceTops: CommerceTops,
+        selectedMetric: AggregationMetric,
+        metrics: List<AggregationMetric>,
+        settings: AnalyticsSettings,
+        comparisonType: ComparisonType?,
+        changes: Map<AggregationMetric, Float>?
+): MetricSelectorViewModel {
     // The ranking is fetched at PRODUCT division separately for each metric's tab.
     val converted = metrics.map { metric ->
         val itemList = commerceTops.getRanking(metric, CommerceRankDivision.PRODUCT)
-        forTopProductMetricSansComparison(metric, values, settings, itemList)
+        val comparison = comparisonForMetric(metric, comparisonType, changes)
+        forTopProductMetric(metric, values, settings, itemList, comparison)
     }
     return MetricSelectorViewModel(converted, selectedMetric)
 }
@@ -87,12 +101,22 @@
         settings: AnalyticsSettings,
         itemList: List<CommerceRankItem>
 ): TabViewModel {
+    return forTopProductMetric(metric, values, settings, itemList, null)
+}
+
+private fun forTopProductMetric(
+        metric: AggregationMetric,
+        values: MetricValues,
+        settings: AnalyticsSettings,
+        itemList: List<CommerceRankItem>,
+        comparison: TabViewModel.TabComparisonViewModel?
+): TabViewModel {
     val label = MetricLabeler.getTabLabel(metric)
     val value = values.forMetric(metric)
     val formatted = MetricLabeler.getValueString(value, metric, settings.storeCurrency)
 
     // Either condition makes the tab empty; for example, 500 in revenue with an empty ranking
-    // still yields an empty tab. The comparison is always null here.
+    // still yields an empty tab. An empty tab keeps its comparison.
     val isEmpty = value.toFloat() == 0f || itemList.isEmpty()
-    return TabViewModel(label, metric, formatted, null, isEmpty)
+    return TabViewModel(label, metric, formatted, comparison, isEmpty)
 }
